The failed-listing test for delivery addresses does not clean up reliably. The failing stub server is started and wired up outside the protected block, so an error during that setup leaves it running. The `hausco.api` property is also reset to the shared server instead of to whatever it held before the test. The test should always stop its server and leave the property exactly as it found it.

The second test starts a failing stub server, gives it a route for `Address_list/addresslist`, and then calls `System.setProperty("hausco.api", failing.apiBase())`. All of that happens before the `try`. The `finally` block then sets the property to `server.apiBase()` and stops the failing server. That leaves two gaps. If `failing.route(...)` or the property switch throws, the `finally` never runs, so the stub server keeps its port and thread alive for the rest of the run. The second gap is that the restore assumes what the property held before. It forces it to the shared server's base whether or not that was the previous value. If the property was unset before this test, which is probably the case when the base class relies on some other default, the test leaves a value behind that did not exist earlier, and every later test inherits it.

The fix is to read the property's value before touching anything and to move the route setup and the property switch inside the `try`. The `finally` then puts back exactly what it found. If the old value was null, it clears the property with `System.clearProperty`, because writing null into it is not allowed. Starting the stub server stays outside the `try`, since `failing` has to exist before the `finally` can stop it. If `StubServer.start(0)` itself throws, there is nothing to clean up. I thought about keeping the hard-coded `server.apiBase()` and only moving lines into the `try`. That would still bake in an assumption about global state that the test never checks, and "put it back as it was" is the only restore that holds whatever the shared setup does.

Here are two example cases. Suppose the property held the shared server's base before the test. Under the present lines it ends up with that value, and under the new lines it does too, so nothing changes. Now suppose the property was unset. The present lines leave it equal to `server.apiBase()` after the test, while the new lines clear it, which matches the state before. If `failing.route` throws, the present code leaves the failing server running and the property untouched. The new code stops that server and restores the property all the same.

The header comment says the test "restores the shared server's address afterwards", and the inline comment says the `finally` block "sets it back to the shared server". Neither is true after this change, so I am rewriting both to describe restoring the earlier value. The checks stay as they are: the toast with the server's message and the empty adapter.

The order inside the `finally` stays as it is now: restore the property first, then stop the server. A failure in one assertion still lets cleanup run, because the assertions remain inside the `try`. The test still depends on `signedInUser()` running against the shared server before the switch, and that call stays ahead of everything else.

@@ -2,8 +2,8 @@
  * Tests the delivery addresses screen against the stub server. One test lists the addresses, adds
  * one through the form screen, sees it listed on return and removes it through its row's popup
  * menu, while `addressesOnServer` confirms the server's copy. The other test points the app at a
- * second, failing stub server through the `hausco.api` property and restores the shared server's
- * address afterwards.
+ * second, failing stub server through the `hausco.api` property and afterwards puts back whatever
+ * value that property held before, clearing it if it was not set.
  */
 package apps.wm.saferides.hausco.activities;
 
@@ -90,20 +90,27 @@
     @Test
     public void aFailedListingWithNoAddressListShowsTheServersMessage() throws Exception {
         signedInUser();
+        // The app reads its API base from this property. Its value before the test is kept so the
+        // `finally` block can put it back exactly, clearing it if it was not set.
+        String previousApi = System.getProperty("hausco.api");
         // The server's failure answer: status 0 and a message, with no address list.
         StubServer failing = StubServer.start(0);
-        // Every listing request to this server gets a failure answer carrying the given message.
-        failing.route("Address_list/addresslist", body -> StubServer.fail("Unknown user. Please sign in again."));
-        // The app reads its API base from this property. The `finally` block sets it back to the
-        // shared server and stops the failing one, so later tests are not affected.
-        System.setProperty("hausco.api", failing.apiBase());
+        // The failing server is stopped and the property restored even when setting up the route
+        // or switching the app over fails, so later tests are not affected.
         try {
+            // Every listing request to this server gets a failure answer carrying the given message.
+            failing.route("Address_list/addresslist", body -> StubServer.fail("Unknown user. Please sign in again."));
+            System.setProperty("hausco.api", failing.apiBase());
             DeliveryAddress_Activity addresses = Robolectric.buildActivity(DeliveryAddress_Activity.class).setup().get();
             assertToast("Unknown user. Please sign in again.");
             // After the failure the list stays empty and the server's message is shown.
             assertEquals(0, ((RecyclerView) addresses.findViewById(R.id.deliveryAddressRecycler_view)).getAdapter().getItemCount());
         } finally {
-            System.setProperty("hausco.api", server.apiBase());
+            if (previousApi == null) {
+                System.clearProperty("hausco.api");
+            } else {
+                System.setProperty("hausco.api", previousApi);
+            }
             failing.stop();
         }
     }
